The hub grid always adds the "explore" title, even when the item list is empty, so users see a heading with nothing under it. It also reads the hub state twice while filling the grid: once for the refresh error and once for the continue cards. If the state changes between those reads, the rows can come from two different moments. The grid should take one consistent view of the hub state per fill and leave out the explore title when there are no items. All other rows, keys and their order should stay as they are.

Today `invoke` builds every row inline in one long method. It reads `continueMovieState` into a `Profile` local, then calls `hubState.getValue()` once to get `refreshError`. A few lines later it calls `state.getValue()` again to get `continueMovie` and `continueSeries`. After that it always adds the "explore-title" row and then calls `gridScope.items` with the list's current size. A comment even points out that the title row goes in on every call, even when the list is empty.

I see two weaknesses. The first is the double read of the hub state. The error row and the continue section are meant to describe one UI state, but nothing ties the two reads together. If the flow emits between them, the grid can show an error from one state next to continue cards from the next. The second is the unconditional title. With an empty list the grid gets a section heading and then `items(0, ...)`, which produces no cells. The result is a bare "explore" title with no content under it, which looks broken rather than empty.

My plan is to read `HubUiState` exactly once at the top of `invoke` and pass that one object to every row that needs it. I am also splitting the fill into three private helpers: the refresh error, the continue section, and the explore section. That makes the single read explicit, and each section's condition sits next to the row it guards. A smaller fix is possible: reuse the first `getValue()` result for the continue check and wrap the title in an `if`. But the method already mixes three unrelated decisions, and the empty-list rule naturally belongs with the title and the cells together. Splitting keeps `invoke` as a plain statement of order: error, continue, explore.

The explore helper reads `items.size()` once, as the present code does. If the size is zero, it returns before adding the title or calling `gridScope.items`. The existing comment about reading the size once and about key uniqueness still holds, so it moves into the helper unchanged. I skip the cells as well as the title when the list is empty. With no items, `items(0, ...)` does nothing anyway, and skipping it avoids building the key adapter, content type and renderer for nothing.

The three fixed keys become private constants: "refresh-error", "continue-section" and "explore-title". The existing comment warns that adapter keys must not clash with the fixed row keys. Having the fixed keys named in one place makes that rule easier to check, and the string values stay character for character the same. Keys are probably used by the lazy grid to keep item state, so changing them would reset scroll and item state. That is another reason they must not change.

Everything else is preserved deliberately. The `GridSpanLambda(9)` is still built once and shared by the fixed rows. The `ComposableLambda` ids stay with the same rows. `BackgroundContent` and `ContentRowRenderer` still receive the `hubState` flow itself, not the snapshot, so they keep observing it as they do now. `onRetry` still feeds both the continue content and the title. The `Profile` read of `continueMovieState` stays where it is. It is not used in these lines, but reading that state is probably how the composition subscribes to it, so dropping it could change when the grid recomposes.

The constructor and the public fields are unchanged. The one caller creates `HubGridContent` with a list, two state flows, a string table, a function and a callback, and that keeps compiling and behaving the same. The class header comment currently says the title row is always added. I need to update it to say that the title and the cells are skipped for an empty list, and that the hub state is read once per fill.

Two examples. Take an empty list, a `refreshError` of "offline", and no continue cards. Today the grid gets the error row and the explore title, two rows, and then zero cells. Afterwards it gets only the error row. Now take a list of three entries, no error and a non-null `continueMovie`. Today it gets the continue section, the title and three cells. Afterwards it gets exactly the same five entries, in the same order, with the same keys.

A test should pin down a few things. With an empty list, no "explore-title" key is emitted. With a non-empty list, the order stays error, continue, title, then cells. The error row and the continue section are driven by the same state object, so a fake `TimeState` that returns different values on successive reads should still produce a consistent set of rows. The edge where only `continueSeries` is set, with `continueMovie` null, should still show the continue section, because the condition is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the hub's lazy grid in a fixed order. It adds an error row when the last refresh failed, a
  * continue section when there is a movie or series to resume, the explore title, and then one cell
- * per entry of the item list. The first three rows use string keys and one shared span rule. List
- * cells take their keys and content types from adapters over the same list, and each renders
- * through ContentRowRenderer with the click callback and hub state.
+ * per entry of the item list. The explore title and the cells are left out when the list is empty.
+ * The hub state is read once per fill, so every row reflects the same snapshot. The first three
+ * rows use string keys and one shared span rule. List cells take their keys and content types from
+ * adapters over the same list, and each renders through ContentRowRenderer with the click callback
+ * and hub state.
  */
 package app.hub;
 
@@ -26,6 +28,10 @@
 import spans.GridSpanLambda;
 
 public final class HubGridContent implements Callback {
+   private static final String REFRESH_ERROR_KEY = "refresh-error";
+   private static final String CONTINUE_SECTION_KEY = "continue-section";
+   private static final String EXPLORE_TITLE_KEY = "explore-title";
+
    public final List items;
    public final TimeState continueMovieState;
    public final TimeState hubState;
@@ -48,36 +54,50 @@
       Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
       GridSpanLambda span = new GridSpanLambda(9);
       Profile snapshot = (Profile)this.continueMovieState.getValue();
-      TimeState state = this.hubState;
-      String refreshError = ((HubUiState)state.getValue()).refreshError;
+      // The hub state is read once so the error row and the continue section describe the same
+      // snapshot, even if the state changes while the grid is being filled.
+      HubUiState uiState = (HubUiState)this.hubState.getValue();
+      this.addRefreshError(gridScope, span, uiState);
+      this.addContinueSection(gridScope, span, uiState);
+      this.addExploreSection(gridScope, span);
+      return Unit.INSTANCE;
+   }
+
+   private void addRefreshError(GridScope gridScope, GridSpanLambda span, HubUiState uiState) {
+      String refreshError = uiState.refreshError;
       // A null refreshError means no error row; a non-null one becomes the row's message.
       if(refreshError != null) {
          MessageContent errorContent = new MessageContent(refreshError, 1);
-         GridScope.item(gridScope, "refresh-error", span, new ComposableLambda(1571884061, errorContent, true));
+         GridScope.item(gridScope, REFRESH_ERROR_KEY, span, new ComposableLambda(1571884061, errorContent, true));
       }
+   }
 
-      HubUiState uiState = (HubUiState)state.getValue();
+   private void addContinueSection(GridScope gridScope, GridSpanLambda span, HubUiState uiState) {
       ContentCardEntity continueMovie = uiState.continueMovie;
-      StringTable stringtable = this.onRetry;
       // Either continue card being present is enough to show the section; only when both are null
       // is it hidden.
       if(continueMovie != null || uiState.continueSeries != null) {
-         BackgroundContent continueContent = new BackgroundContent(stringtable, state, this.onContinue, 3);
-         GridScope.item(gridScope, "continue-section", span, new ComposableLambda(68780215, continueContent, true));
+         BackgroundContent continueContent = new BackgroundContent(this.onRetry, this.hubState, this.onContinue, 3);
+         GridScope.item(gridScope, CONTINUE_SECTION_KEY, span, new ComposableLambda(68780215, continueContent, true));
       }
+   }
 
-      HubItemContent titleContent = new HubItemContent(stringtable, 0);
-      // The title row is added on every call, even when the list is empty.
-      GridScope.item(gridScope, "explore-title", span, new ComposableLambda(-1156094244, titleContent, true));
-      ItemKeyFunction keyFunction = new ItemKeyFunction(1);
+   private void addExploreSection(GridScope gridScope, GridSpanLambda span) {
       List list = this.items;
       // Size is read once, so the grid gets as many cells as the list has now. Keys from the
       // adapter must be unique among themselves and must not clash with the fixed row keys.
       int size = list.size();
+      // With no items there is nothing to explore, so neither the title nor any cell is added.
+      if(size == 0) {
+         return;
+      }
+
+      HubItemContent titleContent = new HubItemContent(this.onRetry, 0);
+      GridScope.item(gridScope, EXPLORE_TITLE_KEY, span, new ComposableLambda(-1156094244, titleContent, true));
+      ItemKeyFunction keyFunction = new ItemKeyFunction(1);
       ItemKeyAdapter keyAdapter = new ItemKeyAdapter(keyFunction, 27, list);
       IndexedContentType contentType = new IndexedContentType(12, list);
-      ContentRowRenderer rowRenderer = new ContentRowRenderer(list, this.onItemClick, state, 1);
+      ContentRowRenderer rowRenderer = new ContentRowRenderer(list, this.onItemClick, this.hubState, 1);
       gridScope.items(size, keyAdapter, contentType, new ComposableLambda(1229287273, rowRenderer, true));
-      return Unit.INSTANCE;
    }
 }
